Distance offset points come out wrong when the offsets bring the point to the instrument or past it. A backward offset longer than the measured horizontal distance returns a negative horizontal distance together with a bearing that is already reversed. A side offset on a vertical sight is lost from the distances. A point that ends up on the instrument gets an arbitrary or undefined direction. getValidGridCoord should return a non-negative horizontal distance that agrees with its bearing, count the side offset in full, and keep the measured direction where the moved point has none. Ordinary offsets must give the same results as today.

getValidGridCoord adds forwardOffset to the horizontal part of the measured distance and stores the sum straight into observation.horizontalDistance. It then takes the turn of the sight from atan2 of sideOffset and that sum, lowers the bearing by the turn, and divides the sum by the absolute cosine of the turn. This is sound while the sum is clearly positive, which is the situation the 4 and 3 example in the comment describes. Callers do assign negated values to forwardOffset and sideOffset, though, so a sum at or below zero is an ordinary input, not a theoretical one.

The first fault is one of sign. Take distance 4, zenith 90, bearing 100, forwardOffset -7 and no side or height offset. The sum is -3, atan2(0, -3) is half a turn, and the bearing becomes 100 - 180 before normalization. The division uses the absolute cosine, which is 1, so the horizontal distance stays -3. Bearing and distance have both been reversed, and anyone combining them lands 3 units in front of the instrument instead of 3 behind it. The slope distance hides this, because it squares the value and gives 3.

The second fault is the division itself. On a sight straight up, with distance 10, zenith 0 and sideOffset 3, the sum is 0 and the turn is 90 degrees. The cosine of that turn is not exactly zero in floating point, so 0 divided by it is 0: the side offset turns the bearing but never reaches the horizontal distance, and the slope distance stays 10. When the sum is not zero but only around 1e-16, the quotient is dominated by rounding and can be visibly wrong.

Both go away if the forward part is kept as its own signed value and the horizontal distance is the hypotenuse of that value and sideOffset. The first example then gives 3 with the same reversed bearing. The second gives 3 horizontally, a slope distance of about 10.44 and a zenith of about 16.7 degrees. Wrapping the existing quotient in Math.abs would repair the sign, but it would leave the vertical sight broken, so I prefer Math.hypot. The atan2 call is already right for all quadrants and only needs the signed forward value.

What remains is direction at the instrument. With distance 4, zenith 90 and forwardOffset -4, the height left over is about 2.4e-16, so the present acos sees a ratio of 1 and reports zenith 0 for what was a level sight. If height and horizontal parts are both exactly zero, it sees 0 divided by 0 and yields NaN. The bearing suffers too: a forward part that should cancel but lands a hair below zero swings it by half a turn.

A comparison with exact zero would miss those residues, so I use a small length, 1e-9 in the unit of the distances, far below anything an instrument resolves. Below it the turn is taken as 0, which keeps the measured bearing, and the zenith comes from the cosine of the measured zenith. Going through acos keeps that angle between 0 and 180, so the existing conversion for backward sights still applies to the same kind of value. I test for "less than", so a NaN input still yields NaN and is not quietly given a direction.

For ordinary offsets the bearing formula and the acos ratio are unchanged, and forward 4 with side 3 still gives 5 and 36.87 degrees. The hypotenuse may differ from the old quotient in the last binary digits, which is harmless. The public offset fields keep their names, types and defaults; I only want to write down what their signs mean, since the negative forward case is exactly what went wrong.

Tests should pin the three examples above, the 4 and 3 case, and a side offset combined with a forward part below zero: forward -4 and side 3 must give 5 and a turn of about 143.13 degrees. A backward sight that ends on the instrument deserves a case as well, checking that its zenith matches the measured one. Whether any consumer has been compensating for the negative horizontal distance still has to be checked, though that seems unlikely.

@@ -3,6 +3,8 @@
  * grid observation. toBytes writes the type code, the length-prefixed base record bytes, then the
  * side, forward and height offsets as doubles. fromBytes reads them in the same order after
  * skipping the type code. getValidGridCoord returns null when the grid coordinate has no drift.
+ * Otherwise its horizontal distance is never negative: a point moved past the instrument is
+ * expressed by its bearing, and a point moved onto the instrument keeps the measured direction.
  */
 package com.melvilor.survey.record;
 
@@ -15,8 +17,16 @@
 
 public class DistanceOffsetRecord extends AbstractSurveyRecord
 {
+	// A line shorter than this, in the unit of the distances, is only rounding residue and has no
+	// usable direction.
+	private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+	// Raises the point when positive.
 	public double heightOffset = 0;
+	// Across the sight. Positive values lie on the side of the smaller bearings.
 	public double sideOffset = 0;
+	// Along the sight, away from the instrument when positive. A negative value may carry the
+	// point past the instrument.
 	public double forwardOffset = 0;
 
 	@Override
@@ -106,21 +116,30 @@
 		PolarObservation observation = new PolarObservation();
 		observation.copyFrom(this.gridCoord);
 		double radian = this.gridCoord.getZenithAngle() * Math.PI / 180.0;
-		// The forward offset lengthens the horizontal distance, and the height offset shifts the
-		// height difference, before the side offset is applied.
-		observation.horizontalDistance = this.gridCoord.distance * Math.abs(Math.sin(radian)) + forwardOffset;
+		// Horizontal position along the measured sight. It is negative when the forward offset
+		// carries the point past the instrument.
+		double dForward = this.gridCoord.distance * Math.abs(Math.sin(radian)) + forwardOffset;
 		observation.heightDifference = this.gridCoord.distance * Math.cos(radian) + heightOffset;
 		
-		// The side offset turns the sight. With horizontal 4 and side 3, the delta is atan2(3, 4)
-		// ≈ 36.87°, the bearing drops by that much, and the horizontal distance becomes 4 / 0.8 =
-		// 5.
-		double dDirectionDelta = Math.atan2(sideOffset, observation.horizontalDistance);
+		// The side offset is square to the sight and turns it. With forward 4 and side 3, the
+		// horizontal distance is 5, the delta is atan2(3, 4) ≈ 36.87°, and the bearing drops by
+		// that much. With forward -3 and side 0, the distance is 3 and the bearing is reversed.
+		observation.horizontalDistance = Math.hypot(dForward, sideOffset);
+		double dDirectionDelta = Math.atan2(sideOffset, dForward);
+		// Straight above, below or on the instrument there is no bearing, so keep the measured one.
+		if(observation.horizontalDistance < MIN_DIRECTION_LENGTH) {
+			dDirectionDelta = 0;
+		}
 		
 		observation.bearing = NumberParser.normalizeAngle(this.gridCoord.bearing - dDirectionDelta * 180.0 / Math.PI);
-		observation.horizontalDistance /= Math.abs(Math.cos(dDirectionDelta));
 		observation.distance = Math.sqrt(observation.horizontalDistance * observation.horizontalDistance + observation.heightDifference * observation.heightDifference);
 
-		double gridZenithAngle = Math.acos(observation.heightDifference / observation.distance) * 180.0 / Math.PI;
+		double dZenithCos = observation.heightDifference / observation.distance;
+		// A point on the instrument has no zenith angle of its own, so keep the measured one.
+		if(observation.distance < MIN_DIRECTION_LENGTH) {
+			dZenithCos = Math.cos(radian);
+		}
+		double gridZenithAngle = Math.acos(dZenithCos) * 180.0 / Math.PI;
 		observation.zenithAngle = observation.mode.toDisplayAngle(gridZenithAngle);
 		// Backward sights report 360 minus the grid zenith, converted to the display mode.
 		if(this.gridCoord.isBackward()) {
